The new-friend list can show the wrong thing for a row that a recycled view is reused for. If a message's status is missing or is not one of the four known codes, the row keeps the previous row's status line and button. A stale "同意" button can even send an agree action for a message that never asked for one. A tap can also act on a position whose message has changed since the row was drawn. Every row should show only what its own status means, and agree should be forwarded only for requests that are still unhandled.

Today `getView` binds a row in two halves. The name and avatar are always rebound from the message. The status line and the action button are only touched inside an if/else-if chain over `vm.isAgree`, which compares against "0", "1", "2" and "3". The comment above that chain says it outright: a null status matches no branch and leaves the row's views as they were. Because `convertView` is recycled, "as they were" means whatever the last message bound into that view left behind.

Here is a concrete case. A row whose message has friend_id "ckrhu_alice" and isAgree "0" is bound first. Its status line reads "alice请求添加您为好友" and the button is visible with "同意". The user scrolls, and the list view hands that same view to a message with friend_id "ckrhu_bob" and isAgree null. The name becomes "bob", but the status line still reads "alice请求添加您为好友" and the "同意" button is still visible. The tag on the button is reset to the new position, so tapping it calls `onAgree` for bob's position, even though bob's message never offered an agree action. The same happens for any status string outside the four codes.

There is a smaller inconsistency too. The "0" branch never sets `tv_desc` visible, while the other three do. Nothing hides `tv_desc` anywhere today, so this never shows. It does mean visibility only works because no branch ever hides anything, and I need to fix that as soon as one branch does.

The second weakness is in `onClick`. It casts the tag to `Integer` and passes that position straight to the listener, assuming the message at that index is still an unhandled request. The adapter holds the caller's list by reference, so the list can change between the bind and the tap. For example, a message can be marked agreed before `notifyDataSetChanged` redraws the row, or the list can shrink. The position can then point at a request that has already been handled, or past the end of the list.

I am rewriting the status binding rather than patching one more `else` onto the chain. The chain repeats the same two visibility calls in three branches and the prefix-stripping `replace("ckrhu_", "")` in three places. It still has no single point that guarantees every view is set on every bind. I will move the status handling into a private `bindStatus(holder, status, name)`. It first decides the status-line text for the status, or null when the status is unknown. It then always sets the text and sets `tv_desc` to VISIBLE or GONE depending on whether there is text. Finally it always sets the button to VISIBLE only for the unhandled code and to GONE otherwise. With that shape, each call writes every view the chain left alone, whatever the status is. The null/unknown case hides both the status line and the button instead of inheriting them.

I considered showing some fallback text for unknown statuses. I prefer hiding the line, because this file offers no meaningful wording for a status it does not understand, and inventing one would put text in front of users that nobody asked for. The four known texts stay exactly as they are: "请求添加您为好友" after the name, "等待好友验证", "同意了您的添加请求" after the name, and "你们已经是好友了". The button text stays "同意".

The status codes get private named constants next to the fields, each carrying the Chinese comment that currently sits on its branch, so the meaning stays in the file. The "ckrhu_" prefix gets a constant as well. A small static `displayName(vm)` strips it once, and the result feeds both `tv_name` and the status text. The behaviour is unchanged: every occurrence is still removed, so "ckrhu_alice" still shows as "alice". The example moves into that helper's comment. These are private additions only, so nothing other classes use changes.

For `onClick` I keep the single shared listener and the position tag. Before forwarding, it checks three things. The tag must be an Integer. The list must be non-null and the position within its current bounds. The message at that position must still carry the unhandled status. Only then is `listener.onAgree(pos)` called, and the null check on the listener stays. Checking the status at tap time, and not trusting the bind, is the point here. It catches the window between a data change and the redraw, and it protects against a view whose button somehow stayed clickable.

Callers keep working as before. `NewFriend` still builds the adapter with its context and list and registers its listener through `setOnAgreeListener`, and `AddFriendCallback` still extends `OnAgreeListener` with its default `onAgree`. The constructor, `setOnAgreeListener` and the interface do not change. The one difference a caller could notice is that `onAgree` is no longer called for a position whose message is not an unhandled "0" request, or whose index no longer exists. Before, such taps were only possible through the stale-button path or through a list change before the redraw, so no valid agree action is lost.

The class comment describes the tag-and-onClick arrangement, and after the rewrite it is incomplete. I will extend it to say that every status sets both views, and that a tap is forwarded only while the message at that position is still unhandled. The comment in `getView` about null statuses leaving views untouched becomes false, so it goes away with the chain it described. The new method's own comment states the reset rule instead. The comment on the tag reset stays, because that code stays.

Run through the earlier example with the new code. Alice's "0" row binds as before: the status line is visible with "alice请求添加您为好友" and the button is visible with "同意". When the view is reused for bob's null status, the name becomes "bob", the status line is cleared and set to GONE, and the button is set to GONE. Even a tap delivered to that view would stop in `onClick`, because bob's isAgree is not "0". A "1" row recycled into a "0" row now explicitly shows the status line as well as the button, rather than relying on the earlier row having made it visible.

A test should bind rows one after another into the same recycled view: a "0" row, then a null row, then an unknown code such as "9", then back to "0". After each bind it should check the visibility and text of `tv_desc` and `tv_add`. Another test should call `onClick` with a view whose tag points at a "2" message, at an index past the end of the list, and at a valid "0" message. It should assert that the listener fires only in the last case and receives that position.

@@ -1,8 +1,10 @@
 /*
  * Renders friend-verification messages as list rows with an avatar, a name, a status line and an
  * action button, and passes taps on that button to a registered OnAgreeListener with the row's
- * position. getView reuses recycled rows through a ViewHolder kept in the view's tag. It also
- * stores each row's position on its button, so one shared onClick can tell the rows apart. The
+ * position. getView reuses recycled rows through a ViewHolder kept in the view's tag, and it sets
+ * the status line and the button for every status so that no recycled row keeps stale state. It
+ * also stores each row's position on its button, so one shared onClick can tell the rows apart;
+ * a tap is forwarded only while the message at that position is still an unhandled request. The
  * adapter keeps a reference to the list it was given, so getCount and getView reflect whatever
  * that list holds when they run.
  */
@@ -25,6 +27,14 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class NewFriendAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// Status codes carried in VerificationMessage.isAgree.
+	private static final String STATUS_UNHANDLED = "0"; // 未操作
+	private static final String STATUS_WAITING = "1"; // 等待好友验证
+	private static final String STATUS_AGREED = "2"; // 同意了好友请求
+	private static final String STATUS_FRIENDS = "3"; // 已经是好友
+
+	private static final String ID_PREFIX = "ckrhu_";
 
 	private List<VerificationMessage> veriMessage;
 	private LayoutInflater mInflater;
@@ -72,34 +82,51 @@
 		}
 
 		VerificationMessage vm = veriMessage.get(position);
-		// The shown name is friend_id with every "ckrhu_" removed. For example, "ckrhu_alice" is
-		// displayed as "alice".
-		holder.tv_name.setText(vm.friend_id.replace("ckrhu_", ""));
+		String name = displayName(vm);
+		holder.tv_name.setText(name);
 		holder.iv_header.loadImage(vm.friend_id, R.drawable.default_avatar, true);
-		// isAgree is compared with "0".equals, so a null status matches no branch and leaves the
-		// row's views as they were. Only status "0" keeps the button visible.
-		if ("0".equals(vm.isAgree)) { // 未操作
-			holder.tv_add.setVisibility(View.VISIBLE);
-			holder.tv_add.setText("同意");
-			holder.tv_desc.setText(vm.friend_id.replace("ckrhu_", "") + "请求添加您为好友");
-		} else if ("1".equals(vm.isAgree)) { // 等待好友验证
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_desc.setText("等待好友验证");
-		} else if ("2".equals(vm.isAgree)) { // 同意了好友请求
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_desc.setText(vm.friend_id.replace("ckrhu_", "") + "同意了您的添加请求");
-		} else if ("3".equals(vm.isAgree)) {// 已经是好友
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_desc.setText("你们已经是好友了");
-		}
+		bindStatus(holder, vm.isAgree, name);
 		// The button's tag is reset on every bind because recycled rows move between positions.
 		// onClick reads this value back.
 		holder.tv_add.setTag(position);
 		holder.tv_add.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Sets both the status line and the action button for every status, so a recycled row never
+	 * keeps what an earlier row left behind. Only an unhandled request shows the button. A null or
+	 * unknown status hides both the status line and the button.
+	 */
+	private void bindStatus(ViewHolder holder, String status, String name) {
+		String desc;
+		if (STATUS_UNHANDLED.equals(status)) {
+			desc = name + "请求添加您为好友";
+		} else if (STATUS_WAITING.equals(status)) {
+			desc = "等待好友验证";
+		} else if (STATUS_AGREED.equals(status)) {
+			desc = name + "同意了您的添加请求";
+		} else if (STATUS_FRIENDS.equals(status)) {
+			desc = "你们已经是好友了";
+		} else {
+			desc = null;
+		}
+		holder.tv_desc.setText(desc);
+		holder.tv_desc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+
+		boolean canAgree = STATUS_UNHANDLED.equals(status);
+		holder.tv_add.setVisibility(canAgree ? View.VISIBLE : View.GONE);
+		if (canAgree) {
+			holder.tv_add.setText("同意");
+		}
+	}
+
+	/**
+	 * The shown name is friend_id with every "ckrhu_" removed. For example, "ckrhu_alice" is
+	 * displayed as "alice".
+	 */
+	private static String displayName(VerificationMessage vm) {
+		return vm.friend_id.replace(ID_PREFIX, "");
 	}
 
 	private class ViewHolder {
@@ -109,8 +136,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast relies on getView having stored an Integer position as the tag.
-		int pos = (Integer) v.getTag();
+		// getView stores an Integer position as the tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) tag;
+		// The list may have changed since the row was bound, so the message at this position must
+		// still exist and still be an unhandled request before the tap is forwarded.
+		if (veriMessage == null || pos < 0 || pos >= veriMessage.size()) {
+			return;
+		}
+		if (!STATUS_UNHANDLED.equals(veriMessage.get(pos).isAgree)) {
+			return;
+		}
 		if(listener!=null){
 			listener.onAgree(pos);
 		}
